The GPX import only ever reads the first file it is given and silently drops the rest. Anyone who picks several GPX files for a category or a theme list gets the waypoints of one of them. There is no hint that the others were never looked at.

The import should go through every file it receives in one run, with a single progress dialog. The result message should count the waypoints of all files together. Files that cannot be opened or parsed should not stop the rest, and the user should be told how many failed. Importing a single file must behave exactly as it does now.

Today `importFile` takes varargs, `Uri... uriArr`, but both branches pick `uriArr[0]`. One branch even carries the comment that any further URIs are ignored. `doInBackground` passes the whole array through, so the varargs shape of the task already invites several files. The body quietly throws everything after the first one away. The user sees a normal success toast for the first file and has no way to tell that the other files were skipped.

The per-file work is already complete and self-contained in each branch. It opens the URI, tries `GeoFileUtils.parseGpx`, and on a null result reopens the stream and tries `parseGpxSanitized`. It then turns each non-null `Poi` into a point row plus a `poi_form` registration. Every failure path ends in a plain `return`. So the cheapest honest way to support several files is to keep that body as a per-file method and wrap it in a loop.

My plan is to turn the existing body into a private `importSingleFile(Uri uri)` and keep `importFile(Uri... uriArr)` public with the same signature. The new `importFile` just iterates over the array. All those early `return`s then mean "give up on this file", which is exactly what I want when one file in a batch is bad. The alternative is to push a loop inside each switch branch. That would duplicate the loop twice and turn the returns into breaks or continues with more room for mistakes.

Both constructors are used by the two fragments, which create the task with `this` and probably execute it with a single URI. `importFile` keeps its name and signature. `doInBackground`, `onPostExecute` and `onPreExecute` need no change, because the dialog and orientation lock already span the whole background phase.

The state carried between phases needs a rethink. `shapes` is currently assigned per parse, and `showResult` reads three things from it. Null means the parse-failure dialog, size zero means the no-waypoints toast, and otherwise the size is the denominator of the ratio. With several files, `shapes` has to become the union of all parsed lists. I create it lazily on the first successfully parsed list and `addAll` each file's list into it. Each branch then iterates over its own file's list rather than over `this.shapes`, so waypoints from earlier files are not inserted twice.

Because `shapes` is created lazily, it is still null when no file produced a list at all. The existing parse-failure dialog therefore keeps its meaning. `importedCount` and `skippedCount` are already running counters, so they add up across files without any change.

The piece that is genuinely missing is a count of files that failed. Today a failure is signalled only by `shapes` staying null, which cannot express "two files fine, one broken". I add a public `failedFileCount`. It goes up in every place where a file is abandoned:
- the first `openInputStream` failing;
- the `IOException` on the reopen for the sanitized parse;
- both parsers returning null;
- a parse result whose waypoint list `h` is null.

That last case is worth care. Today a null `h` sets `shapes` to null and the user gets the parse-failure dialog. I treat it as a failed file and leave `shapes` untouched. For a single file that still ends with `shapes` null and the same dialog.

In the two branches the structure stays `if (parsed != null) { ... }` followed by a bare `return`. I put a `return` at the end of the success block and the `failedFileCount++` just before the final return. That way a successful file never counts as failed. The case 0 branch used a separate `uri2` local. Since the method now receives the URI as a parameter, that branch simply uses `uri`, and the local goes away.

In `showResult` the existing precedence stays intact: null shapes, then empty, then skipped waypoints, then the imported ratio. After that chain, in both branches, I add one more report. If `shapes` is non-null and `failedFileCount` is above zero, a text dialog shows the existing `could_not_Parse_gpx` string followed by the count in parentheses.

I guard on `shapes != null` because when nothing was read the parse-failure dialog has already been shown, and a second one would be noise. I reuse `GeoFileUtils.showTextDialog` and the existing string rather than add a resource or a second toast. A dialog does not queue behind the long toast, and it stays until the user reads it. In the default branch the new report goes before the MapActivity refresh. In case 0 it goes before the `DataChangedEvent` is posted. The order of event, refresh, `setResult` and `reloadRecords` is unchanged in both branches.

A concrete comparison helps. Take two URIs where the first file holds 3 valid waypoints and the second cannot be opened. Today only the first is read, `shapes` has size 3, `importedCount` is 3, and the user sees the imported-POIs text with "3/3". Nothing hints at the second file. Under the new code the first file yields the same 3 insertions, and the second raises `failedFileCount` to 1 without touching `shapes`. The user sees the same "3/3" toast plus a dialog with the parse-failure text and "(1)".

A second example: files with 4 and 6 waypoints. Today the toast shows "4/4" and six waypoints are lost. With the loop both are imported and the toast reads "10/10".

Single-file runs must be indistinguishable from today:
- If the file fails to open or parse, `shapes` stays null and `failedFileCount` is 1, so only the parse-failure dialog appears.
- If it parses to an empty list, `shapes` becomes an empty list and the no-waypoints toast appears.
- If it succeeds, `failedFileCount` is 0 and nothing extra is shown.

The one observable difference for odd input is an empty URI array. That used to throw an index exception on the worker thread. Now it loops zero times and reports the parse-failure dialog, which is a gentler outcome. A null element inside the array reaches `openInputStream` and lands in the existing broad `Exception` catch, so it counts as a failed file.

I keep the codelist lookup where it is in the default branch, still loaded once per file before the empty check. The custom_category matching is untouched. Case 0 still overrides `order` with the list's `code` for every waypoint. None of that is related to how many files arrive, and I do not want to change what a single waypoint turns into.

A test should pin down four things. First, a single valid file gives the same counts as before. Second, two valid files add their waypoints into one `shapes` list, with `importedCount` equal to the sum and every waypoint inserted once. Third, a broken file in the middle of a batch does not stop the files after it and raises `failedFileCount` by exactly one. Fourth, a run where every file fails leaves `shapes` null, so the original failure dialog is the only message.

@@ -51,10 +51,15 @@
      */
     public int importedCount = 0;
     /**
-     * Parsed waypoint list. It stays null when the file cannot be opened or parsed, which
-     * showResult reports with the parse-failure dialog.
+     * Waypoints parsed from all imported files together. It stays null when no file could be
+     * opened or parsed, which showResult reports with the parse-failure dialog.
      */
     public ArrayList shapes = null;
+    /**
+     * Files that could not be opened or parsed. When other files did parse, showResult reports
+     * this number next to the import result.
+     */
+    public int failedFileCount = 0;
     /**
      * Created in onPreExecute and dismissed in showResult, which relies on AsyncTask calling both
      * for the same instance.
@@ -88,23 +93,33 @@
 
 
     /**
-     * Runs on the worker thread. Each branch opens the URI, tries the normal parser, and on a null
+     * Runs on the worker thread. Every URI is imported in the order given, so one run can bring
+     * in several GPX files. Waypoints from all files are collected in shapes, and a file that
+     * cannot be opened or parsed raises failedFileCount without stopping the files after it.
+     */
+    public final void importFile(Uri... uriArr) {
+        for (Uri uri : uriArr) {
+            importSingleFile(uri);
+        }
+    }
+
+    /**
+     * Imports one file. Each branch opens the URI, tries the normal parser, and on a null
      * result reopens the URI and tries the sanitized parser. Every non-null waypoint then becomes
      * a point row plus a poi_form registration, while null entries only raise skippedCount.
      */
-    public final void importFile(Uri... uriArr) {
+    private void importSingleFile(Uri uri) {
         int mode = this.mode;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (mode) {
             default:
                 InputStream inputStream = null;
-                // Only the first URI is read; any further URIs are ignored.
-                Uri uri = uriArr[0];
                 try {
-                    // If the URI cannot be opened the method returns with shapes still null, so
-                    // showResult shows the parse-failure dialog.
+                    // If the URI cannot be opened the file counts as failed and shapes is left as
+                    // it is, so a run where no file opens still shows the parse-failure dialog.
                     inputStream = ApplicationController.instance.getApplicationContext().getContentResolver().openInputStream(uri);
                 } catch (Exception unused) {
+                    this.failedFileCount++;
                     return;
                 }
                 MyDataCategoryFragment myDataCategoryFragment = (MyDataCategoryFragment) fragment;
@@ -118,27 +133,37 @@
                         parsedGpx = GeoFileUtils.parseGpxSanitized(inputStream, myDataCategoryFragment.form.getTableName());
                     } catch (IOException unused2) {
                         closeQuietly(inputStream);
+                        this.failedFileCount++;
                         return;
                     }
                 }
                 // The stream is closed once parsing is over, whether or not a result came back.
                 closeQuietly(inputStream);
                 if (parsedGpx != null) {
-                    this.shapes = (ArrayList) parsedGpx.h;
+                    ArrayList fileShapes = (ArrayList) parsedGpx.h;
+                    // A result without a waypoint list counts as a failed file; otherwise its
+                    // waypoints are appended to shapes so showResult reports all files together.
+                    if (fileShapes == null) {
+                        this.failedFileCount++;
+                        return;
+                    }
+                    if (this.shapes == null) {
+                        this.shapes = new ArrayList();
+                    }
+                    this.shapes.addAll(fileShapes);
                     // The category codelist is loaded once, before the loop, and searched for each
                     // waypoint to fill custom_category.
                     ArrayList codelist = ApplicationController.instance.getServiceRegistry().codelists.getEntries("category_poi");
-                    ArrayList arrayList = this.shapes;
-                    // An empty list returns before any DAO is touched; showResult then shows the
-                    // no-waypoints toast.
-                    if (arrayList == null || arrayList.size() <= 0) {
+                    // An empty file returns before any DAO is touched; if every file is empty,
+                    // showResult shows the no-waypoints toast.
+                    if (fileShapes.size() <= 0) {
                         return;
                     }
                     // Points go into the points table, while registrations go into the DAO named
                     // by the fragment's form table.
                     PointDao pointDao = (PointDao) ApplicationController.instance.getServiceRegistry().getDao("points");
                     RegistrationsDao registrationsDao = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getDao(myDataCategoryFragment.form.getTableName());
-                    Iterator it = this.shapes.iterator();
+                    Iterator it = fileShapes.iterator();
                     while (it.hasNext()) {
                         Poi poi = (Poi) it.next();
                         if (poi != null) {
@@ -184,15 +209,17 @@
                     }
                     return;
                 }
+                // Neither parser produced a result, so this file counts as failed.
+                this.failedFileCount++;
                 return;
             // Same flow as the default branch, but the table comes from the fragment's dataTable
             // and no custom_category lookup is done.
             case 0:
                 InputStream inputStream2 = null;
-                Uri uri2 = uriArr[0];
                 try {
-                    inputStream2 = ApplicationController.instance.getApplicationContext().getContentResolver().openInputStream(uri2);
+                    inputStream2 = ApplicationController.instance.getApplicationContext().getContentResolver().openInputStream(uri);
                 } catch (Exception unused3) {
+                    this.failedFileCount++;
                     return;
                 }
                 DigiThemeRegListFragment digiThemeRegListFragment = (DigiThemeRegListFragment) fragment;
@@ -200,23 +227,31 @@
                 if (parsedGpx2 == null) {
                     try {
                         inputStream2.close();
-                        inputStream2 = ApplicationController.instance.getApplicationContext().getContentResolver().openInputStream(uri2);
+                        inputStream2 = ApplicationController.instance.getApplicationContext().getContentResolver().openInputStream(uri);
                         parsedGpx2 = GeoFileUtils.parseGpxSanitized(inputStream2, digiThemeRegListFragment.dataTable);
                     } catch (IOException unused4) {
                         closeQuietly(inputStream2);
+                        this.failedFileCount++;
                         return;
                     }
                 }
                 closeQuietly(inputStream2);
                 if (parsedGpx2 != null) {
                     ArrayList arrayList2 = (ArrayList) parsedGpx2.h;
-                    this.shapes = arrayList2;
-                    if (arrayList2 == null || arrayList2.size() <= 0) {
+                    if (arrayList2 == null) {
+                        this.failedFileCount++;
+                        return;
+                    }
+                    if (this.shapes == null) {
+                        this.shapes = new ArrayList();
+                    }
+                    this.shapes.addAll(arrayList2);
+                    if (arrayList2.size() <= 0) {
                         return;
                     }
                     PointDao pointDao2 = (PointDao) ApplicationController.instance.getServiceRegistry().getDao("points");
                     RegistrationsDao registrationsDao2 = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getDao(digiThemeRegListFragment.dataTable);
-                    Iterator it3 = this.shapes.iterator();
+                    Iterator it3 = arrayList2.iterator();
                     while (it3.hasNext()) {
                         Poi poi3 = (Poi) it3.next();
                         if (poi3 != null) {
@@ -244,7 +279,10 @@
                             this.skippedCount++;
                         }
                     }
-                }
+                    return;
+                }
+                // Neither parser produced a result, so this file counts as failed.
+                this.failedFileCount++;
                 return;
         }
     }
@@ -264,7 +302,8 @@
 
     /**
      * Message precedence: a null shapes list gives the parse-failure dialog, then empty, then any
-     * skipped, else imported/total. For example, 5 of 5 imports shows "… 5/5".
+     * skipped, else imported/total. For example, 5 of 5 imports shows "… 5/5". When some files
+     * parsed and others failed, a dialog with the failed-file count follows the message.
      */
     public final void showResult() {
         int mode = this.mode;
@@ -287,6 +326,11 @@
                 } else {
                     Toast.makeText(ApplicationController.instance.getApplicationContext(), myDataCategoryFragment.getResources().getString(R.string.numberOfImportedPois) + ' ' + this.importedCount + '/' + this.shapes.size(), Toast.LENGTH_LONG).show();
                 }
+                // Files that could not be read are reported on top of the result above; a run
+                // where no file was read has already shown the parse-failure dialog.
+                if (this.shapes != null && this.failedFileCount > 0) {
+                    GeoFileUtils.showTextDialog(myDataCategoryFragment.getActivity(), myDataCategoryFragment.getResources().getString(R.string.could_not_Parse_gpx) + " (" + this.failedFileCount + ")");
+                }
                 // Inside MapActivity the map view is redrawn directly; in any other host result
                 // code 1 is set for the activity's caller.
                 if (myDataCategoryFragment.getActivity() instanceof MapActivity) {
@@ -313,6 +357,9 @@
                     Toast.makeText(ApplicationController.instance.getApplicationContext(), this.skippedCount + " Load of GPX failed, please send us the gpx file", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ApplicationController.instance.getApplicationContext(), digiThemeRegListFragment2.getResources().getString(R.string.numberOfImportedPois) + ' ' + this.importedCount + '/' + this.shapes.size(), Toast.LENGTH_LONG).show();
+                }
+                if (this.shapes != null && this.failedFileCount > 0) {
+                    GeoFileUtils.showTextDialog(digiThemeRegListFragment2.getActivity(), digiThemeRegListFragment2.getResources().getString(R.string.could_not_Parse_gpx) + " (" + this.failedFileCount + ")");
                 }
                 DataChangedEvent dataChangedEvent2 = new DataChangedEvent();
                 ApplicationController.eventBus.post(dataChangedEvent2);
